The network backup setting offers two options, but what each option means is restated across the dialog. The stored number, the radio button and the analytics wording are matched up separately when the dialog opens, when it saves and when it reports the change. Nothing keeps those places in agreement, so a later adjustment can easily leave the dialog showing one thing and saving or reporting another. Please rework it so that each option's meaning is defined in a single spot. Preselection, saved values, event texts, fonts and padding must all stay exactly as they are today.

The dialog handles one decision with two outcomes, and each outcome has three faces: an integer in the settings provider, a radio button in the layout and a label in the analytics event. The pairing is 1 with `wifi_only_radio` and "Wi-Fi", and 0 with `wifi_and_mobile_radio` and "Wi-Fi and Mobile". That table is never written down as a table. I have to assemble it from conditions in several methods.

`onCreateView` holds the first piece: it compares the stored value with 1 and picks a view id with a ternary. `onOk` holds the reverse, turning a checked id into 1 or 0 through an if/else chain. `tagWiFiEvent` has a second chain from id to label, and `isSettingUnChanged` spells out both number-to-id pairs once more. On top of that, the key "is.wifi.on" is typed out at every read and write, and both the font and the padding are applied button by button.

None of this gives a wrong result today, as far as I can tell from tracing it. The weakness is that the agreement is by hand. If someone changes the mapping in `onOk` and misses `isSettingUnChanged`, the dialog saves one thing and reports another, and the compiler has no opinion on it. I want the three facts about an option to sit on one line, with every conversion derived from that line.

A small private enum fits this well. `NetworkChoice` has two constants, each carrying `storedValue`, `radioId` and `eventLabel`, plus two lookups, one from the stored integer and one from the radio id. I considered plain integer constants for 1 and 0, which would remove the bare numbers but leave all the chains in place. I also considered a map from id to value, but that covers only one of the three relations and says nothing about the label.

The two lookups must not treat a miss in the same way. When reading the setting, a missing or unfamiliar number still has to select a button, and today that is the Wi-Fi and mobile one, because only an exact 1 selects the other. So `fromStoredValue` falls back to `WIFI_AND_MOBILE`. When reading the radio group, an id that belongs to neither button means there is no choice at all, so `fromRadioId` returns null and the callers act on that.

Take a stored 1 with the user pressing OK straight away. At present `isWifiOn` is true, the Wi-Fi only button is checked, `isSettingUnChanged` matches its first pair, the event says "No Change" and 1 is written. With the enum, `fromStoredValue(1)` gives `WIFI_ONLY`, its button is checked, `fromRadioId` returns the same constant on save, its `storedValue` equals the current 1, the event again says "No Change", and 1 is written again.

The unset case is the one I could break most easily. With no stored value the dialog preselects Wi-Fi and mobile, yet `getCurrentSetting` gives -1, so pressing OK reports "Wi-Fi and Mobile" and not "No Change". If I compared two `NetworkChoice` values to detect an unchanged setting, the fallback would make unset look equal to `WIFI_AND_MOBILE` and the event would silently turn into "No Change". So the comparison stays between the raw integer and `storedValue`: 0 against -1 differs, and the label is still "Wi-Fi and Mobile".

The same reasoning covers a stray number. A stored 2 preselects Wi-Fi and mobile both before and after, and saving it untouched writes 0 and reports "Wi-Fi and Mobile", since 2 is not 0. I keep `getCurrentSetting` with its -1 for exactly this reason, and put the provider read itself into `getStoredSetting`, which returns the nullable `Integer` that both the preselection and the event need.

There is also the path where `getCheckedRadioButtonId` returns -1. Today neither branch adds a "value", the update carries only the name, and no event is tagged. It is hard to reach, because a button is always checked when the view is built, but a rewrite is not the moment to change it. A null from `fromRadioId` skips the "value" entry in `onOk` and skips the tagging in `tagWiFiEvent`, while the update call itself still runs. The comment about neither branch adding a value needs new wording, since the branches are gone.

`tagWiFiEvent` is public and takes two integers, so something else may call it. I leave its name and parameters alone and do the lookup inside, even though `onOk` already has the constant in hand by then. One extra pass over two constants costs nothing, and any outside caller passing a stored value and a view id gets the event it gets now. The order in `onOk` also matters: the event has to be tagged before the write, otherwise `getCurrentSetting` would read the new value and every save would look unchanged.

For the styling, I can walk `NetworkChoice.values()` and give each button its typeface and left padding in one loop. The padding currently comes after the OK button is set up, so it moves up to sit beside the fonts. Neither step depends on the other: `setPadding` and `setTypeface` act on separate properties, and `calculatePadding` is called with no arguments. The views are still looked up from `settingsDialogView`, and the other three padding values stay 0.

Compatibility outside the class is simple. `SettingsFragment` creates this dialog both through the no-argument constructor and through `newSettingsNetworkDialog`, and uses the class name as a fragment tag. None of that is touched. The setting name keeps its text and just moves into `WIFI_SETTING_NAME`, and the written value is still boxed with `Integer.valueOf`, so existing saved data reads back as before.

A test should pin the full table and not just the happy path. For preselection: 1 checks the Wi-Fi only button, while 0, null and 2 check the other one. For events: current 1 with `wifi_only_radio` and current 0 with `wifi_and_mobile_radio` give "No Change"; current -1 gives the label of whichever button is checked; id -1 gives no event. For saving: each button writes its number, and an id of -1 leaves "value" absent.

I stop short of a few tempting extras. Skipping the provider write when the choice is unchanged would be a visible difference for anything that observes the setting, and treating unset as 0 in the event would alter what analytics receives. Both are product decisions, separate from getting the mapping into one place. The result should be a dialog where the meaning of an option can be read in one line and the rest follows from it.

@@ -29,6 +29,46 @@
 import javax.inject.Inject;
 
 public class SettingsNetworkDialog extends AbsSettingsDialogFragment<NabSettingsActivity> {
+
+    private static final String WIFI_SETTING_NAME = "is.wifi.on";
+
+    /**
+     * The choices on offer, each with its stored value, its radio button and its event label.
+     */
+    private enum NetworkChoice {
+        WIFI_ONLY(1, R.id.wifi_only_radio, "Wi-Fi"),
+        WIFI_AND_MOBILE(0, R.id.wifi_and_mobile_radio, "Wi-Fi and Mobile");
+
+        final int storedValue;
+        final int radioId;
+        final String eventLabel;
+
+        NetworkChoice(int storedValue, int radioId, String eventLabel) {
+            this.storedValue = storedValue;
+            this.radioId = radioId;
+            this.eventLabel = eventLabel;
+        }
+
+        // An unset or unknown setting counts as Wi-Fi and mobile.
+        static NetworkChoice fromStoredValue(Integer setting) {
+            for (NetworkChoice choice : values()) {
+                if (setting != null && choice.storedValue == setting) {
+                    return choice;
+                }
+            }
+            return WIFI_AND_MOBILE;
+        }
+
+        // Returns null when the id belongs to none of the radio buttons.
+        static NetworkChoice fromRadioId(int radioId) {
+            for (NetworkChoice choice : values()) {
+                if (choice.radioId == radioId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     RadioGroup group;
 
@@ -68,23 +108,22 @@
 
         group = (RadioGroup) settingsDialogView.findViewById(R.id.network_radio_group);
 
-        Integer setting = Settings.SettingsTable.getIntSetting(mActivity.getContentResolver(),
-                "is.wifi.on");
-        // An unset setting counts as Wi-Fi and mobile: null, 0 or any value other than 1
-        // preselects the second button.
-        boolean isWifiOn = setting != null && 1 == setting;
-
-        RadioButton wifiOnly = (RadioButton) group.findViewById(isWifiOn ? R.id.wifi_only_radio : R.id.wifi_and_mobile_radio);
-
-        wifiOnly.setChecked(true);
+        NetworkChoice storedChoice = NetworkChoice.fromStoredValue(getStoredSetting());
+        ((RadioButton) group.findViewById(storedChoice.radioId)).setChecked(true);
 
         Typeface typefaceRobotoRegular = mFontUtil.loadTypeface("RobotoRegular.ttf");
         Typeface typefaceBold = mFontUtil.loadTypeface("NHaasGroteskTXStd-75Bd.otf");
         Typeface headerTypeface = mFontUtil.loadTypeface("ApexNewMedium.otf");
 
         ((TextView) settingsDialogView.findViewById(R.id.settings_dialog_title)).setTypeface(headerTypeface);
-        ((RadioButton) settingsDialogView.findViewById(R.id.wifi_only_radio)).setTypeface(typefaceRobotoRegular);
-        ((RadioButton) settingsDialogView.findViewById(R.id.wifi_and_mobile_radio)).setTypeface(typefaceRobotoRegular);
+        // All radio buttons get the same font and the same left padding, computed in pixels from
+        // the screen density.
+        int paddLeft = calculatePadding();
+        for (NetworkChoice choice : NetworkChoice.values()) {
+            RadioButton radioButton = (RadioButton) settingsDialogView.findViewById(choice.radioId);
+            radioButton.setTypeface(typefaceRobotoRegular);
+            radioButton.setPadding(paddLeft, 0, 0, 0);
+        }
         ((Button) settingsDialogView.findViewById(android.R.id.button1)).setTypeface(typefaceBold);
         // The built-in OK button appears only when the fragment is not showing as a dialog, and
         // only then is this fragment wired as its click listener.
@@ -93,11 +132,6 @@
             settingsDialogView.findViewById(android.R.id.button1).setOnClickListener(this);
         }
 
-        // Both radio buttons get the same left padding, computed in pixels from the screen
-        // density.
-        int paddLeft = calculatePadding();
-        settingsDialogView.findViewById(R.id.wifi_only_radio).setPadding(paddLeft, 0, 0, 0);
-        settingsDialogView.findViewById(R.id.wifi_and_mobile_radio).setPadding(paddLeft, 0, 0, 0);
         return settingsDialogView;
     }
 
@@ -118,19 +152,18 @@
     @Override
     public void onOk() {
         ContentValues cv = new ContentValues();
-        cv.put("name", "is.wifi.on");
-        // getCheckedRadioButtonId returns -1 when nothing is checked. In that case neither branch
-        // below adds a "value", and the update carries only the name.
+        cv.put("name", WIFI_SETTING_NAME);
+        // getCheckedRadioButtonId returns -1 when nothing is checked. No choice matches that id,
+        // so no "value" is added and the update carries only the name.
         int id = group.getCheckedRadioButtonId();
+        NetworkChoice newChoice = NetworkChoice.fromRadioId(id);
         // The event is tagged before the write below, so getCurrentSetting still reads the
         // previously stored value.
         tagWiFiEvent(getCurrentSetting(), (id));
-        if (id == R.id.wifi_only_radio) {
-            cv.put("value", Integer.valueOf(1));
-        } else if (id == R.id.wifi_and_mobile_radio) {
-            cv.put("value", Integer.valueOf(0));
-        }
-        Settings.SettingsTable.updateSettingByName(mActivity.getContentResolver(), "is.wifi.on", cv);
+        if (newChoice != null) {
+            cv.put("value", Integer.valueOf(newChoice.storedValue));
+        }
+        Settings.SettingsTable.updateSettingByName(mActivity.getContentResolver(), WIFI_SETTING_NAME, cv);
 
         // The activity may hold no settings fragment, so one is notified only when present.
         if (mActivity.getSettingsFragment() != null) {
@@ -145,25 +178,22 @@
     public void tagWiFiEvent(int currentSetting, int newSetting) {
         // Stored 1 with Wi-Fi only checked gives "No Change". Stored -1 (unset) with Wi-Fi only
         // checked gives "Wi-Fi". If newSetting matches neither button, no event is tagged.
-        if (isSettingUnChanged(currentSetting, newSetting)) {
-            tagSettingModificationEvent("How To Back Up", "No Change");
-        } else if (newSetting == R.id.wifi_only_radio) {
-            tagSettingModificationEvent("How To Back Up", "Wi-Fi");
-        } else if (newSetting == R.id.wifi_and_mobile_radio) {
-            tagSettingModificationEvent("How To Back Up", "Wi-Fi and Mobile");
-        }
-    }
-
-    private boolean isSettingUnChanged(int currentId, int newId) {
-        // Compares a stored integer with a view id: 1 pairs with the Wi-Fi only button and 0 with
-        // the Wi-Fi and mobile button.
-        return (1 == currentId && newId == R.id.wifi_only_radio)
-                || (0 == currentId && newId == R.id.wifi_and_mobile_radio);
+        NetworkChoice newChoice = NetworkChoice.fromRadioId(newSetting);
+        if (newChoice != null) {
+            // The raw stored integer is compared, so an unset setting never counts as unchanged.
+            boolean isUnChanged = newChoice.storedValue == currentSetting;
+            tagSettingModificationEvent("How To Back Up", isUnChanged ? "No Change" : newChoice.eventLabel);
+        }
+    }
+
+    // Returns null when the setting has never been stored.
+    private Integer getStoredSetting() {
+        return Settings.SettingsTable.getIntSetting(mActivity.getContentResolver(),
+                WIFI_SETTING_NAME);
     }
 
     private int getCurrentSetting() {
-        Integer setting = Settings.SettingsTable.getIntSetting(mActivity.getContentResolver(),
-                "is.wifi.on");
+        Integer setting = getStoredSetting();
         // an unset value matches neither radio button
         return setting != null ? setting : -1;
     }
